The account center shows the player's user id, but there is no way to copy it. Players who contact support, or who need the id somewhere else, have to read it off the screen and type it back, which is slow and error-prone with long ids. A long press on the user id should put it on the clipboard and confirm the copy. If no user is signed in, the long press should do nothing. Taps, the other rows and the screen's results must keep working as they do today.

Today `init()` finds the views, builds the binding and wires the rows. It also writes the signed-in user's id into `tvInfoUid` when `GameSdkState.currentUser` is not null. After that the label only displays text. It has no click or long-click listener, so the only way to pass the id on is to copy it by hand. On this screen the id is the value support and other tools most likely ask for, so that is a real gap.

I want a long press on the id label to copy the id. A long press fits better than a tap. The other rows already use taps to open screens or start logins, and a tap on a plain label should not quietly change the clipboard. A long press is also the usual platform gesture for copying. I register it with `setOnLongClickListener` right after the label's text is set in `init()`. Setting the listener also makes the view long-clickable, so no layout change is needed. The listener hands off to one private method, which keeps the deep chain of nested lookups from growing further.

One choice is what to copy: the label's text or the user record. I read `GameSdkState.currentUser` at the moment of the press and copy `getUserid()`. If no user was set during `init()`, the label keeps whatever the layout gives it, possibly placeholder text, and copying that would be wrong. The record is the true source; the label only mirrors it. The label is written only in `init()`. If the signed-in user changes while the screen stays open, copying the record gives the id of the user who is actually signed in now, and that is what support needs. `getUserid()` is passed straight to `setText`, so it is almost certainly a `String`, and I hold it in a `String` local.

If there is no current user, or the id is empty, the method returns false. The long press is then not consumed and nothing changes on the clipboard, so the screen behaves exactly as it does now. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the bind checks.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is built with `ClipData.newPlainText`. Both classes are in the Android framework this activity is already built on, so the only new pieces are the imports for `ClipData`, `ClipboardManager` and `Build`. The framework can in principle return null for the service. In that case I also return false instead of reporting a copy that did not happen.

The clip needs a label, which the system may show to the user. I keep it in a constant next to the request codes rather than as an inline literal. The confirmation text gets a constant too. It is a plain string, like the version text `"v1.4.15"` that `init()` already writes, because this class cannot add a string resource on its own. If a resource is added later, moving to `showToast(int)` is a one-line change.

On Android 13 and later the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. This uses the existing `showToast(String)`, so it looks like every other message on this screen. Comparing against the named constant assumes the module compiles against API 33 or later. That is probably true given the sign-in libraries it uses, but it still has to be checked.

Take a signed-in user whose id is "12345". Today a long press on the label does nothing and the clipboard keeps its previous content. With the change, the same press puts "12345" on the clipboard under the label "user_id" and returns true. On a device below API 33 a short toast reads "User ID copied". On API 33 or later only the system's own confirmation appears. Now take a screen opened while `currentUser` is null. The label was never filled and stays as the layout defines it. A long press reads null, returns false and leaves the clipboard alone.

Nothing else on the screen changes. The tap handlers for switching accounts, account info, Facebook and Google are untouched. The request codes and their handling in `onActivityResult` are the same. The missing-view exception at the end of `init()` is unaffected, because the new listener is attached after every lookup has already succeeded. Other classes cast the presenter's activity to `AccountCenterActivity` only to call `dismissProgressDialog()`, which this work does not touch. The new method is private, so no caller sees a new surface.

Two comments have to stay true. The class comment lists what the screen does and should mention the copy. The `init()` comment says the user id and version are displayed, and it should now also say that a long press on the id copies it. Both get a short sentence; the other comments still hold.

A test should pin down the following. With a current user set, a long press on `tvInfoUid` puts exactly that user's id on the primary clip and reports the press as consumed. With `currentUser` null, or with an empty id, the press is not consumed and the primary clip is unchanged. Below API 33 the confirmation toast appears, and on API 33 or later it does not. The test should also check that a plain tap on the label still does nothing, so the new gesture cannot be triggered by accident.

I chose not to make the label text-selectable in the layout. That would need a layout change outside this class, and selecting a short id by dragging is clumsier than one long press. A separate copy icon would also need layout work. The listener gives the whole feature from this class alone.

@@ -1,8 +1,11 @@
 package com.ixtania.gamesdk.ui.account.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
 /**
  * Account center screen: shows which email, Facebook and Google accounts are bound and starts the
  * binding flows. Results from the screens and logins it starts come back through onActivityResult,
- * matched by the request codes below.
+ * matched by the request codes below. A long press on the user id copies it to the clipboard.
  */
 public class AccountCenterActivity extends BaseActivity<BindPresenter, BindInfoView> implements BindInfoView {
     /**
@@ -57,6 +60,15 @@
      * never reaches the callback manager in onActivityResult.
      */
     private final static int FACEBOOK_REQUEST_CODE = 64206;
+    /**
+     * Label of the clip that holds the copied user id. The system may show it to the user.
+     */
+    private final static String USER_ID_CLIP_LABEL = "user_id";
+    /**
+     * Confirmation shown after the user id is copied, on versions where the system does not
+     * confirm clipboard writes itself.
+     */
+    private final static String USER_ID_COPIED_MESSAGE = "User ID copied";
     /**
      * Held as BindPresenter but always created as AccountCenterPresenter in initPresenter; every
      * click handler and onActivityResult casts it to that type.
@@ -74,6 +86,7 @@
      * It sets up listeners for switching accounts, the account information row,
      * the Facebook and Google rows and the back button.
      * The user id and the version of the SDK are also displayed.
+     * A long press on the user id copies it to the clipboard.
      */
     @Override
     public void init() {
@@ -223,6 +236,10 @@
                                                                     binding.tvInfoUid.setText(currentUser.getUserid());
                                                                 }
 
+                                                                // Copy the user id when its label is long-pressed. A
+                                                                // plain tap still does nothing.
+                                                                binding.tvInfoUid.setOnLongClickListener(v -> copyUserIdToClipboard());
+
                                                                 // Set the text of the version information text view
                                                                 binding.tvInfoVersion.setText("v1.4.15");
                                                                 // The success path returns here; failing any lookup
@@ -336,6 +353,42 @@
     }
 
     /**
+     * Copies the id of the signed-in user to the clipboard so it can be pasted elsewhere, for
+     * example into a support request.
+     * The id is read from GameSdkState at the moment of the long press rather than from the text
+     * view, so placeholder text is never copied when no user was set during init().
+     *
+     * @return true if the id was copied and the long press is consumed, false otherwise.
+     */
+    private boolean copyUserIdToClipboard() {
+        // Nothing to copy without a signed-in user or with an empty id
+        User currentUser = GameSdkState.currentUser;
+        if (currentUser == null) {
+            return false;
+        }
+        String userId = currentUser.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        // Without a clipboard service the long press is not consumed
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Put the id on the clipboard as plain text
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+
+        // From Android 13 on the system confirms clipboard writes itself, so only older versions
+        // get a toast
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(USER_ID_COPIED_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
      * Retrieves the presenter for this activity.
      * This method is overridden from the BaseActivity class to provide the specific presenter for this activity.
      * It returns the instance of the BindPresenter used by this activity.
